Buying or subscribing from the product detail screen only works after a size has been picked in the horizontal size row. If nothing is picked, or a pick has been cleared, the cart buttons either stop working or reach code that assumes a size exists. If the size list never loads, there is no way to choose a size at all.

Tapping buy or lease without a size should ask for one on the spot, from the loaded sizes or, failing that, the sizes the product carries. It should then add it to the cart like the normal path does, including the cart-changed notification. If no size is known, the user should get a clear message.

Today `addCart(type)` checks login and then calls `selectedSize.isStockout()` straight away. `selectedSize` is only ever set by the size picker's `onSelected` listener, which `loadProductSizes` installs once the server answers with a non-empty list. Before the first pick, after a deselection (position -1), or when the size request fails or returns nothing, the field is null. The field comment and the `loadProductSizes` Javadoc both say so.

The current design tries to prevent that by disabling `tvBuy` and `tvLease` when the selection is cleared and enabling them when a size is picked. Nothing sets their state before the first pick, though. Whether they start disabled depends on the layout. If they start enabled, a tap before choosing a size throws a NullPointerException inside `addCart`. If they start disabled and the size list is empty or fails to load, the buttons can never be used, because the picker is never shown and nothing ever enables them. Neither outcome is acceptable for the screen whose job is selling or leasing the product.

The file already holds most of the answer. `chooseProductSize(Product)` opens a `ChooseProductSizeDialog`, refuses out-of-stock sizes with the same toast as `addCart`, and sends an add-to-cart request under the shared `loadingDialog`. It has drifted from the real path in three ways, though. It hardcodes the type "租赁", while the buttons send "订阅" and "购买". It never posts `AddCartEvent`, so other parts of the app would not learn about the cart change. It takes its sizes only from `product.getSizes()`. It is private, and as far as I can tell no listener reaches it, so I can reshape it freely.

The plan is to make the dialog the fallback of `addCart`. When the user is logged in and `selectedSize` is null, `addCart(type)` calls `chooseProductSize(type)` instead of touching the null field. When a size is selected, the existing stock check and request run as before. The request itself moves into one private method, `submitCart(type, size)`, which both paths use. The loading dialog, the success toast, the error toast and the `AddCartEvent` post then live in one place. The dialog path can no longer forget the event or use its own type string.

I considered another option: keep the buttons disabled until a size is picked and set them disabled explicitly in `setupViews`. That would stop the crash. It would also leave the empty-list and failed-request cases with permanently dead buttons, and the user would get no hint why buying does nothing. The dialog fallback covers those cases too, because it can fall back to the sizes carried on the product. It also makes the picker a shortcut rather than a gate.

Because of that, the button enabling has to change. `onSelected` no longer toggles `setEnabled` on the two buttons. A deselection only sets `selectedSize` back to null, and the next tap opens the dialog. In `setupViews`, right after the click listeners are attached, I enable both buttons explicitly. The behaviour then no longer depends on whatever the layout declares. The visibility rules driven by `isCan_be_leased` and `isCan_be_purchased` still decide whether the buttons are shown at all, and I leave them alone.

For the dialog's contents, I want the same list the picker shows whenever it exists, because those sizes come fresh from `getProductSizes`. So `loadProductSizes` keeps the list in a new field, `mSizes`, inside the branch where it is non-empty. `chooseProductSize` uses `mSizes` when `CollectionsUtil.isNotEmpty(mSizes)`, and otherwise `mProduct.getSizes()`. That covers a tap that happens before the size request answers, or after it fails. If neither list has anything, the dialog would be empty and useless. In that case a toast says the product has no selectable size and no dialog opens. This needs a `java.util.List` import. The assignment from the product probably works, since the old code already passed `product.getSizes()` to `dialog.resetData`, the same call that now receives `mSizes`. I still have to check that `getSizes()` is declared as a list of `ProductSize`.

The login check now happens once, in `addCart`, before the null test. `chooseProductSize` is only reached from there, so its own login branch goes away. The outcome for a logged-out user is unchanged: tapping buy or lease still opens `LoginChooseActivity` and nothing else happens.

The out-of-stock rule stays on both paths with the same toast text. A stocked-out size picked in the row shows "选中的商品尺码缺货" without a request, and so does a stocked-out size picked in the dialog. Only an in-stock size reaches `submitCart`.

A pick made in the dialog is not written back into `selectedSize`. The adapter's visible selection cannot be set from here with the calls the file uses. Remembering a size the row does not show would make later taps silently reuse a choice the user cannot see. So each tap without a row selection asks again. That is slightly more tapping, but it keeps the screen and the state consistent.

Here is an example. A logged-in user opens a product, and the size request returns two sizes, S and M, both in stock. Under the present code, tapping buy before touching the row calls `selectedSize.isStockout()` on null and crashes, if the button is enabled. Under the new code, the dialog lists S and M. Choosing M sends `addCart("购买", M's id, 1)` behind the loading dialog, shows "添加购物车成功" and posts `AddCartEvent`. Picking S in the row and tapping lease sends `addCart("订阅", S's id, 1)` directly, as today.

A second example: the size request fails and the product carries no sizes. Today the picker never appears. The buttons are dead or crash, depending on the layout. With the change, tapping either button shows "该商品暂无可选尺码" and sends nothing. If the product does carry sizes, the dialog lists those instead.

Several comments become false and need mending. These are the class comment's last sentence about needing a picked size, the `selectedSize` field comment, the `loadProductSizes` Javadoc (which should now also mention `mSizes`), the `onSelected` comment about disabling both buttons, the lease/buy comment in `setupViews`, and the Javadocs of both cart methods. Callers outside the class are untouched. `getBundle(Product)` and `getBundle(String)` keep their signatures and behaviour, and every changed method is private.

A test should pin down four things. A tap with no selected size opens the dialog rather than throwing. A dialog pick posts `AddCartEvent` and sends the button's own type string, not "租赁". A stocked-out pick on either path sends no request. With no sizes from either source, only the toast appears. It is also worth checking that clearing the row selection leaves both buttons enabled, and that the next tap goes to the dialog.

@@ -6,7 +6,8 @@
  * count) and fills the header at once from the product itself. Each load writes only its own part
  * of the header or the grid when it answers, and most load errors are ignored. collectCount is
  * shared by the count load and the collect toggle. Buying or subscribing needs a logged-in user
- * and a size chosen in the picker, which enables the two buttons.
+ * and a size: the size chosen in the picker is used when there is one, and otherwise a size dialog
+ * lists the product's sizes so one can be picked on the spot.
  */
 package org.jy.dresshere.ui.order;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import jerry.framework.core.BaseGridFragment;
 import jerry.framework.core.LoadingDialogFragment;
@@ -66,9 +68,15 @@
     private HeaderProductDetailBinding headerBinding;
     private ProductSizeAdapter sizeAdapter;
     /**
-     * The size picked in the size picker, or null after a deselection; addCart sends its id.
+     * The size picked in the size picker, or null before any pick and after a deselection; addCart
+     * sends its id, and asks for a size in a dialog while it is null.
      */
     private ProductSize selectedSize;
+    /**
+     * The sizes last loaded by loadProductSizes, or null until a non-empty list arrives; the size
+     * dialog lists these in preference to the sizes carried by the product.
+     */
+    private List<ProductSize> mSizes;
     /**
      * One loading dialog is reused for every add-to-cart request, shown on subscribe and dismissed
      * on success or error.
@@ -188,9 +196,11 @@
         headerBinding.tvDetail.setOnClickListener(v -> ProductInfoActivity
                 .start(getActivity(), mProduct));
         // The lease and buy buttons share addCart and differ only in the cart type string sent to
-        // the server.
+        // the server. Both stay enabled without a picked size, since addCart then asks for one.
         headerBinding.tvLease.setOnClickListener(v -> addCart("订阅"));
         headerBinding.tvBuy.setOnClickListener(v -> addCart("购买"));
+        headerBinding.tvLease.setEnabled(true);
+        headerBinding.tvBuy.setEnabled(true);
 
         // The lease tip is shown only for a positive lease price; zero or negative hides it.
         if (mProduct.getLease_price() <= 0.0) {
@@ -248,13 +258,15 @@
     }
 
     /**
-     * When the size list is empty or the request fails, no picker is shown and selectedSize stays
-     * null.
+     * When the size list is empty or the request fails, no picker is shown and selectedSize and
+     * mSizes stay null; the cart buttons then fall back to the size dialog.
      */
     private void loadProductSizes() {
         RemoteApi.getInstance().getProductSizes(mProduct.getId()).subscribe(
                 sizes -> {
                     if (CollectionsUtil.isNotEmpty(sizes)) {
+                        // Kept so the size dialog offers the same sizes as the picker.
+                        mSizes = sizes;
                         sizeAdapter = new ProductSizeAdapter(getActivity());
                         sizeAdapter.resetLabels(sizes);
                         sizeAdapter
@@ -262,22 +274,16 @@
 
                                     @Override
                                     public void onSelected(int pos) {
-                                        // Position -1 means the user cleared the selection, so
-                                        // both cart buttons are disabled until a size is chosen
-                                        // again.
+                                        // Position -1 means the user cleared the selection; the
+                                        // cart buttons stay enabled and the next tap asks for a
+                                        // size in a dialog instead.
                                         if (pos == -1) {
                                             selectedSize = null;
-                                            headerBinding.tvBuy.setEnabled(false);
-                                            headerBinding.tvLease
-                                                    .setEnabled(false);
                                         } else {
                                             // Adapter positions index the same list given to
                                             // resetLabels, so the position maps straight to a
                                             // size.
                                             selectedSize = sizes.get(pos);
-                                            headerBinding.tvBuy.setEnabled(true);
-                                            headerBinding.tvLease
-                                                    .setEnabled(true);
                                         }
                                     }
                                 });
@@ -387,70 +393,68 @@
     }
 
     /**
-     * Lets a logged-in user pick a size from a dialog listing the product's sizes; an in-stock
-     * pick adds one item to the cart under the lease type, with the loading dialog up while the
-     * request runs.
-     */
-    private void chooseProductSize(Product product) {
-        if (!UserManager.getInstance().isLogined()) {
-            startActivity(LoginChooseActivity.class);
-        } else {
-            ChooseProductSizeDialog dialog = new ChooseProductSizeDialog(
-                    getActivity());
-            dialog.setChooseListener(productSize -> {
-                // A size marked out of stock only shows a toast and sends no request.
-                if (productSize.isStockout()) {
-                    ToastUtil.showToast("选中的商品尺码缺货");
-                } else {
-                    RemoteApi.getInstance()
-                            .addCart("租赁", productSize.getId(), 1)
-                            .doOnSubscribe(
-                                    () -> loadingDialog
-                                            .show(getFragmentManager()))
-                            .subscribe(
-                                    t -> {
-                                        loadingDialog.dismiss();
-                                        ToastUtil.showToast("添加购物车成功");
-                                    },
-                                    e -> {
-                                        loadingDialog.dismiss();
-                                        ToastUtil.toastError(e.getMessage());
-                                    });
-                }
-            });
-            dialog.resetData(product.getSizes());
-            dialog.show();
-        }
-    }
-
-    /**
-     * Adds one item of the size chosen in the picker to the cart under the given type; logged-out
-     * users are sent to login instead.
+     * Asks a logged-in user for a size in a dialog, listing the sizes loaded for the picker or,
+     * before they arrive, the sizes carried by the product; an in-stock pick adds one item to the
+     * cart under the given type. Used by addCart while no size is picked.
+     */
+    private void chooseProductSize(String type) {
+        List<ProductSize> sizes = CollectionsUtil.isNotEmpty(mSizes) ? mSizes
+                : mProduct.getSizes();
+        // With no size known at all there is nothing to offer, so only a toast is shown.
+        if (!CollectionsUtil.isNotEmpty(sizes)) {
+            ToastUtil.showToast("该商品暂无可选尺码");
+            return;
+        }
+        ChooseProductSizeDialog dialog = new ChooseProductSizeDialog(
+                getActivity());
+        dialog.setChooseListener(productSize -> {
+            // A size marked out of stock only shows a toast and sends no request.
+            if (productSize.isStockout()) {
+                ToastUtil.showToast("选中的商品尺码缺货");
+            } else {
+                submitCart(type, productSize);
+            }
+        });
+        dialog.resetData(sizes);
+        dialog.show();
+    }
+
+    /**
+     * Adds one item to the cart under the given type; logged-out users are sent to login instead.
+     * The size chosen in the picker is used when there is one, otherwise a size dialog asks for it.
      */
     private void addCart(String type) {
         if (!UserManager.getInstance().isLogined()) {
             startActivity(LoginChooseActivity.class);
-        } else {
-            // selectedSize is the value last set by the size picker's listener.
-            if (selectedSize.isStockout()) {
-                ToastUtil.showToast("选中的商品尺码缺货");
-            } else {
-                RemoteApi.getInstance()
-                        .addCart(type, selectedSize.getId(), 1)
-                        .doOnSubscribe(
-                                () -> loadingDialog.show(getFragmentManager()))
-                        .subscribe(t -> {
-                            loadingDialog.dismiss();
-                            ToastUtil.showToast("添加购物车成功");
-                            // After a successful add an AddCartEvent is posted on the event bus so
-                            // other subscribers can react to the cart change.
-                            mEventBus.post(new AddCartEvent());
-                        }, e -> {
-                            loadingDialog.dismiss();
-                            ToastUtil.toastError(e.getMessage());
-                        });
-            }
-        }
+        } else if (selectedSize == null) {
+            // Nothing picked yet, or the pick was cleared: ask for a size instead of failing.
+            chooseProductSize(type);
+        } else if (selectedSize.isStockout()) {
+            ToastUtil.showToast("选中的商品尺码缺货");
+        } else {
+            submitCart(type, selectedSize);
+        }
+    }
+
+    /**
+     * Sends one item of the given size to the cart under the given type, with the loading dialog
+     * up while the request runs; the picker and the dialog both end here.
+     */
+    private void submitCart(String type, ProductSize size) {
+        RemoteApi.getInstance()
+                .addCart(type, size.getId(), 1)
+                .doOnSubscribe(
+                        () -> loadingDialog.show(getFragmentManager()))
+                .subscribe(t -> {
+                    loadingDialog.dismiss();
+                    ToastUtil.showToast("添加购物车成功");
+                    // After a successful add an AddCartEvent is posted on the event bus so
+                    // other subscribers can react to the cart change.
+                    mEventBus.post(new AddCartEvent());
+                }, e -> {
+                    loadingDialog.dismiss();
+                    ToastUtil.toastError(e.getMessage());
+                });
     }
 
     @Override
